The rest-time helpers only understand "m:ss". A duration written with an hours field, such as "1:02:30", is misread without any error: the minutes come back as "1", the seconds as "02", and the total is 62 seconds instead of 3750. Durations of an hour or more should be accepted as "h:mm:ss". The minutes should come back with the hours folded in, so a minutes-and-seconds dialog still shows the right values. Plain "m:ss", bare minutes and all current inputs must give exactly what they give today.

The three duration helpers all start from `mmss.split(":")`. `getMinutesFromString` returns the first field. `getSecondsFromString` returns the second field, or "0" when there is no colon. `getNumSecondsFrommmss` trims both, parses them as longs and computes minutes times 60 plus seconds. That is fine for "1:30", which gives "1", "30" and 90.

The weakness is input with three fields. "1:02:30" splits into "1", "02" and "30". The minutes helper returns "1" and the seconds helper returns "02", so the total is 1 × 60 + 2 = 62. The "30" is dropped and the hour is read as a minute. Nothing throws, so a rest or break length of an hour or more is silently shortened to about a minute. The file's header comment promises parsing of "m:ss" text and nothing more, so this is a gap rather than a bug in a documented case. It is still the obvious next thing to support.

Callers constrain how the hours come back. ExercisesFragment fills a minutes field and a seconds field from `getMinutesFromString` and `getSecondsFromString`, and computes a break length with `getNumSecondsFrommmss`. The dialog has no hours field. If the minutes helper returned the middle field for "h:mm:ss", the dialog would show 2 minutes 30 seconds for "1:02:30" and the hour would be lost in the round trip. So the minutes helper folds the hours in. For three fields it returns hours × 60 + minutes as text, which makes "1:02:30" give "62". The seconds helper returns the last field, "30". With that, `getNumSecondsFrommmss` needs no new arithmetic: 62 × 60 + 30 = 3750, which is 1 hour 2 minutes 30 seconds. It already works in minutes and seconds.

Another option is a separate hours accessor, with `getNumSecondsFrommmss` adding hours × 3600. That would leave `getMinutesFromString` returning either the first or the middle field depending on the shape of the input. A caller that reads only minutes and seconds would then be wrong for long durations. Folding keeps the contract "minutes and seconds that add up to the duration" true for every input, which is what the dialog needs.

The new branch applies only when the split gives exactly three parts. For one or two parts the old code runs unchanged: "45" still gives minutes "45", seconds "0" and a total of 2700, and "1:30" still gives 90. Four or more fields, such as "1:2:3:4", are not a format I want to guess at. Exactly three keeps them on the old path, where minutes are "1" and seconds are "2", as today. Inside the three-field branch I trim each field before parsing, as `getNumSecondsFrommmss` does. " 1 : 02 : 30" therefore gives minutes "62" and seconds " 30", and the trim in the total turns the latter into 30. A field that is not a number throws NumberFormatException, as the total already does.

One behaviour moves. For three-field input, `getMinutesFromString` now parses, so "1::30" throws NumberFormatException from the minutes helper. Before, it returned "1" and the failure only came later, in the total, from parsing the empty seconds field. That input was already unusable, so failing one step earlier costs nothing. I will note in the comment that a non-numeric field throws.

`split` drops trailing empty strings, and that matters at the edges. "1:02:30:" still splits into three parts and parses as 3750. "1:02:" splits into two parts and reads as 1 minute 2 seconds, exactly as today, because nothing shows it was meant as hours. A leading colon in ":02:30" gives an empty first field, which throws in the three-field branch. That is consistent with the other non-numeric cases.

Fields are not range-checked. "1:75:00" folds to 135 minutes. The current code does the same for seconds, where "1:90" gives 150, so staying lenient matches the file. `Long.parseLong` keeps the arithmetic in long, so large hour counts do not overflow the way int would.

The comments need matching updates. The header comment should say that "m:ss" may carry a leading hours field. The Javadoc of the minutes and seconds helpers should give the "h:mm:ss" example. The `getNumSecondsFrommmss` Javadoc should state that "1:02:30" gives 3750. The existing "no colon" comments stay true and remain beside the unchanged returns. No caller changes: every current input still has one or two fields and takes the old path.

A test should pin "1:30" to 90, "45" to 2700, "1:02:30" to minutes "62", seconds "30" and total 3750, " 1 : 02 : 30" to 3750, and "1:02:30:" to 3750. It should also check that "1:2:3:4" still gives minutes "1" and seconds "2", and that "1::30" throws NumberFormatException from `getMinutesFromString`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: screen queries through App.context, day-level date
  * arithmetic and formatting, the error popup built on Dialogs, keyboard control, and parsing of
- * "m:ss" text and comma-separated lists. No member keeps state. Those that read the display use
- * App.context, so App.context must already be set when they are called.
+ * "m:ss" text (which may carry a leading hours field, "h:mm:ss") and comma-separated lists. No
+ * member keeps state. Those that read the display use App.context, so App.context must already
+ * be set when they are called.
  */
 package com.norrovex.body.helpers;
 
@@ -130,18 +131,31 @@
     }
 
     /**
-     * The minutes part of "m:ss", as text: "1:30" gives "1".
+     * The minutes part of "m:ss", as text: "1:30" gives "1". For "h:mm:ss" the hours are folded
+     * into the minutes, so "1:02:30" gives "62".
      */
     public static String getMinutesFromString(String mmss) {
+        String[] parts = mmss.split(":");
+        if (parts.length == 3) {
+            // Both fields are trimmed, as getNumSecondsFrommmss does; a field that is not a
+            // number throws NumberFormatException.
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            return String.valueOf(hours * 60 + minutes);
+        }
         // With no colon the whole string is the minutes: "45" gives "45".
-        return mmss.split(":")[0];
+        return parts[0];
     }
 
     /**
-     * The seconds part of "m:ss", as text: "1:30" gives "30".
+     * The seconds part of "m:ss", as text: "1:30" gives "30". For "h:mm:ss" it is the last
+     * field, so "1:02:30" gives "30".
      */
     public static String getSecondsFromString(String mmss) {
         String[] parts = mmss.split(":");
+        if (parts.length == 3) {
+            return parts[2];
+        }
         // No colon reads as zero seconds: "45" gives "0", so getNumSecondsFrommmss("45") is 2700.
         return parts.length > 1 ? parts[1] : "0";
     }
@@ -154,11 +168,12 @@
     }
 
     /**
-     * "1:30" gives 90.
+     * "1:30" gives 90, and "1:02:30" gives 3750.
      */
     public static long getNumSecondsFrommmss(String mmss) {
         // Both parts are trimmed first, so " 1 : 30" still gives 90; a part that is not a number
-        // throws NumberFormatException.
+        // throws NumberFormatException. Hours need no extra term here, since
+        // getMinutesFromString already folds them into the minutes.
         return Long.parseLong(getMinutesFromString(mmss).trim()) * 60
                 + Long.parseLong(getSecondsFromString(mmss).trim());
     }
